The page initializer can only hand out the whole book. Anyone who needs one page, such as page 5 when resuming, or a short stretch of pages, has to build all thirteen pages and then pick by list index, remembering that page N sits at index N-1. There is also no way to ask how many pages the book has. Callers should be able to ask for a single page by its number, a range of pages by first and last page number, and the page count. Numbers outside the book should fail clearly. Getting all pages must behave exactly as it does today.

Today `getPages` is the only public way into this class. It creates a fresh `ArrayList`, calls `setPage1` through `setPage13` in order and adds each result, so index 0 holds page 1 and page N ends up at index N-1. The comment inside the method says so. Every call builds all thirteen `Page` objects, and its javadoc says nothing is cached between calls. The reader activity gets its pages by constructing the initializer with itself as context and calling `getPages()`. That caller must keep working unchanged.

The gap is that the per-page knowledge is locked inside private `setPageN` methods. A caller that wants only page 5 has to build the whole list and call `get(4)`. That off-by-one translation is exactly what the comment in `getPages` has to explain. A caller that wants, say, the last two pages does the same, followed by a `subList`. The page count is also hard-coded in three spots: the header comment, the javadoc ("thirteen new Page objects") and the run of thirteen `add` calls. So a caller that wants to check a page number before using it has nothing to ask.

I want three small public additions. The first is `getPage(int pageNumber)`, which takes a page number counted from 1 and builds only that page. The second is `getPages(int first, int last)`, which builds an inclusive range in page order. The third is `getPageCount()`. The count comes from a `PAGE_COUNT` constant of 13, so the range check and the loop share one number. `getPageCount` is the method form that callers holding an instance will reach for. Because the existing method is called `getPages`, adding an overload with two ints keeps the names consistent and does not disturb the no-argument version.

The core is a single dispatch from number to builder. `getPage` switches on the number and returns `setPage1()` through `setPage13()`. The default branch throws `IllegalArgumentException`. I considered an array or list of the thirteen pages built up front and indexed by number. That would build every page on each call, which is the very cost a single-page lookup is meant to avoid. A switch builds only the page asked for, and it keeps the private `setPageN` methods exactly as they are. It also reads naturally at the end of the file, right after the builders it dispatches to.

With `getPage` in place, the range method is a simple loop. It creates a new list, runs `number` from `first` to `last` inclusive and adds `getPage(number)` each time. Insertion order sets the index again, so page `first` lands at index 0 and page N at index N-first. `getPages()` then becomes `getPages(1, PAGE_COUNT)`. It loops over 1 to 13 and calls the same thirteen builders in the same order as the thirteen `add` calls do now. The list it returns is identical in length, order and content. It is still a new list with new `Page` objects on every call, so the javadoc stays true and the caller gets what it gets today.

Sharing one path rather than keeping the explicit `add` sequence beside a new switch avoids a second listing of the pages that could drift out of step. If the `add` sequence stayed and someone later added a page fourteen, they might add it to one listing and not the other.

Bounds need exact rules. `getPage` accepts 1 through 13, and anything else, including 0, negatives and 14, reaches the default branch. The range method rejects three cases: `first < 1`, `last > PAGE_COUNT` and `first > last`. I reject an inverted range rather than return an empty list. A caller that passes `getPages(5, 3)` has almost certainly swapped its arguments, and a silent empty list would show up later as a blank reader. A one-page range such as `getPages(7, 7)` is allowed and returns a list holding only page 7. The checks in the range method run before the loop, so a bad range throws before any page is built. Since `first` is at least 1 and `last` at most 13 inside the loop, `getPage` never reaches its default branch from there.

The exception texts give the bad value and the valid span: "Page 0 is outside 1-13" from `getPage(0)`, and "Page range 12-14 is outside 1-13" from `getPages(12, 14)`. `IllegalArgumentException` is in the standard library and needs no import. The file already builds strings and uses plain Java, so this fits its style.

Here is a concrete example. Today, to show page 5, a caller writes `getPages().get(4)`. That builds thirteen pages and returns the one made by `setPage5`, with sound "sounds/page5_song.mp3" and objects whose properties use ratio 2.5. With the new lines, `getPage(5)` returns a page built by the same `setPage5`, so it has the same screen image, sound, three objects and properties, and the info drawable `R.drawable.page5_info`. The other twelve pages are never built.

A second example is `getPages(12, 13)`. It returns a two-element list. Index 0 holds page 12, whose third object sits at (650, 263). Index 1 holds page 13 with its four objects. Page 13 still sets no page sound, so `getPageSound` on that element returns null, exactly as it does at index 12 of the full list today.

Nothing about an individual page changes. The `setPageN` methods are untouched, including the reversed object order on pages 3 and 4 and the four-object page 13. Whatever a page looks like from `getPages()` is what it looks like from `getPage`. The parallel arrays that `Page.getObjects` reads by index are built the same way. This also means the comments inside the builders, about view ids starting at 10 and ratios per page, remain accurate.

Comments need mending where the new lines make them incomplete. The file header says the class returns the pages as an ordered list and that `getPages` calls the builders in sequence. I rewrite it to say that `getPage` returns one page by number, that the range overload returns an ordered range, and that `getPages` returns all of them with index 0 holding page 1. The comment inside `getPages` about insertion order moves to the range loop in its general form (page N at index N-first). The no-argument method keeps a short note that page N sits at index N-1, with the `setPage5` example at index 4.

Tests should pin down several things. `getPages()` has size 13, and its element N-1 matches `getPage(N)` in sound, info drawable and object count for each N; for example, index 12 has a null sound and page 13's info drawable. `getPageCount()` returns 13. `getPages(1, 1)` holds only page 1, with the 1.8 ratio. `getPages(12, 13)` has size 2 and is in order. `getPage(0)`, `getPage(14)`, `getPages(0, 3)`, `getPages(10, 14)` and `getPages(5, 3)` all throw `IllegalArgumentException`. Because the pages need a `Context`, these tests probably have to run with an instrumented or robolectric context, like any other test of this class.

@@ -1,8 +1,9 @@
 /*
  * Builds the thirteen story pages with their screen image, sound, objects, object properties and
- * info drawable, and returns them as an ordered list. Each setPageN makes one Page with the shared
- * Context, and getPages calls them in sequence so that index 0 holds page 1. Object paths and
- * ObjectProperties are given as parallel arrays that Page.getObjects reads by the same index.
+ * info drawable. Each setPageN makes one Page with the shared Context. getPage(pageNumber) builds
+ * one page by its number counted from 1, getPages(first, last) builds an inclusive range of pages
+ * as an ordered list, and getPages() builds all of them so that index 0 holds page 1. Object paths
+ * and ObjectProperties are given as parallel arrays that Page.getObjects reads by the same index.
  */
 package com.app.thedonkey.pages;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public class PageInitilizer {
+	/** Number of story pages in the book; pages are numbered 1 to PAGE_COUNT. */
+	public static final int PAGE_COUNT = 13;
+	
 	private Context context;
 	
 	public PageInitilizer(Context c){
@@ -24,23 +28,35 @@
 	 * calls.
 	 */
 	public ArrayList<Page> getPages(){
-		ArrayList<Page> allPages = new ArrayList<Page>();
-		// Insertion order sets the list index, so page N sits at index N-1; for example, setPage5
-		// ends up at index 4.
-		allPages.add(setPage1());
-		allPages.add(setPage2());
-		allPages.add(setPage3());
-		allPages.add(setPage4());
-		allPages.add(setPage5());
-		allPages.add(setPage6());
-		allPages.add(setPage7());
-		allPages.add(setPage8());
-		allPages.add(setPage9());
-		allPages.add(setPage10());
-		allPages.add(setPage11());
-		allPages.add(setPage12());
-		allPages.add(setPage13());
-		return allPages;
+		// Page N sits at index N-1; for example, setPage5 ends up at index 4.
+		return getPages(1, PAGE_COUNT);
+	}
+	
+	/**
+	 * Returns how many pages the book has, so a page number can be checked before it is asked
+	 * for.
+	 */
+	public int getPageCount(){
+		return PAGE_COUNT;
+	}
+	
+	/**
+	 * Builds only the pages from first to last, both included and both counted from 1, in page
+	 * order. Every call creates a new list and new Page objects for that range only. Throws
+	 * IllegalArgumentException if first is below 1, last is above PAGE_COUNT or first is greater
+	 * than last.
+	 */
+	public ArrayList<Page> getPages(int first, int last){
+		if (first < 1 || last > PAGE_COUNT || first > last) {
+			throw new IllegalArgumentException("Page range " + first + "-" + last + " is outside 1-" + PAGE_COUNT);
+		}
+		ArrayList<Page> rangePages = new ArrayList<Page>();
+		// Insertion order sets the list index, so page first sits at index 0 and page N at index
+		// N-first.
+		for (int number = first; number <= last; number++) {
+			rangePages.add(getPage(number));
+		}
+		return rangePages;
 	}
 	
 	private Page setPage1(){
@@ -189,4 +205,29 @@
 		page13.setPageInfo(R.drawable.page13_info);
 		return page13;
 	}
+	
+	/**
+	 * Builds the single page with the given number, counted from 1, without building the others.
+	 * Each call creates a new Page. Throws IllegalArgumentException for a number outside 1 to
+	 * PAGE_COUNT.
+	 */
+	public Page getPage(int pageNumber){
+		switch (pageNumber) {
+			case 1: return setPage1();
+			case 2: return setPage2();
+			case 3: return setPage3();
+			case 4: return setPage4();
+			case 5: return setPage5();
+			case 6: return setPage6();
+			case 7: return setPage7();
+			case 8: return setPage8();
+			case 9: return setPage9();
+			case 10: return setPage10();
+			case 11: return setPage11();
+			case 12: return setPage12();
+			case 13: return setPage13();
+			default:
+				throw new IllegalArgumentException("Page " + pageNumber + " is outside 1-" + PAGE_COUNT);
+		}
+	}
 }
